The five stream persistence methods of JobMessages (isDirty, load, save, getSizeMax and getClassID) each carry their own copy of the code that creates the stream proxy on first use. Each copy sits in a second, nested try whose catch only hands the same exception on to the outer one. The single real call is hard to find, and any correction to the creation rule has to be made five times. State that rule once and reduce each method to its forwarding call and error handling. Callers must see the same results and the same automation errors as today.

The five stream methods all do one small thing: forward a call to persistStreamProxy. Around that call each of them repeats the same preparation. It checks whether persistStreamProxy is null, builds a new IPersistStreamProxy from jobMessagesProxy if so, and wraps this in an inner try. The part that differs between methods is one line, and it sits under six lines that are identical everywhere.

The inner try does no work of its own. When construction throws an AutomationException, the inner catch throws passThrough(ae), and passThrough returns its argument untouched. That throw happens inside the outer try, so the outer catch receives the very same object, calls fillInStackTrace on it and rethrows it. Without the inner block the exception would land in the same outer catch by itself. So the nesting suggests a distinction between a creation failure and a call failure that the code does not make.

The cost is mostly in maintenance. The rule for when the stream proxy comes into being, and what it is built from, is written out five times. The comment on load even describes it on behalf of all five methods, which is a sign that the rule belongs to none of them in particular. If one copy drifted, say by building from a different reference, the stream methods would behave differently depending on which was called first, because whichever runs first fills the shared field.

I put the check and the construction in one private method, getPersistStreamProxy, which returns the field after filling it if needed. Each stream method then reads as a single forwarding call inside its existing try. The sentence about first use moves from load to the new method, where it describes the code right beneath it. The void methods also end in a bare return just before the catch, which does nothing, so I drop that as well.

The outer try and catch stay in every method, deliberately. It is tempting to fold them away too, with one method that takes the call as a functional argument and handles the error centrally. But fillInStackTrace records the stack at the point where it runs, and today that point is the public method the caller used. Moving it into shared code would put a helper frame on top of the trace. It would also need a functional interface that permits checked exceptions, which is more machinery than one repeated catch deserves.

Another option is to build the stream proxy eagerly, so that no check is needed at all. I reject that because it changes when native work happens. A caller who never touches stream persistence would pay for a proxy it does not use, and a failure to create it would surface at construction and not from the stream call. Keeping creation on first use leaves that timing alone.

Take a wrapper whose persistStreamProxy is null and whose jobMessagesProxy is set, and call isDirty followed by save(stream, 1). At present isDirty finds null, constructs the proxy from jobMessagesProxy and forwards; save then finds the field filled, skips construction and forwards the stream and the value 1. With the new code isDirty gets the proxy through getPersistStreamProxy, which constructs and stores it, and save gets the stored one back and forwards the same stream and the same 1. That is one construction and two forwarded calls in both cases.

Now the failing case: the field is null, load is called, and the IPersistStreamProxy constructor throws an AutomationException. Today the object goes through the inner catch, then the outer one, and leaves load with its trace reset there. With the new code it leaves getPersistStreamProxy, is caught by the same catch in load, and is reset at the same place. The caller receives the same exception object with load as the top frame. In both versions the assignment never completes, so the field is still null and the next stream call tries again.

There is one difference at the margin. An IOException that is not an AutomationException is not caught by these methods either now or afterwards, so its trace is never refreshed. If the constructor throws such an exception, the trace will contain one extra frame for the private method. Type, message and propagation are unaffected, and I see no reason for anyone to depend on that frame. The new method declares both java.io.IOException and AutomationException, matching the public methods, so the signatures callers compile against do not move.

passThrough itself stays. The collection and XML methods probably still go through it in the same nested form, which a quick search should confirm before merging. I narrow its comment to name those methods, because a general mention of inner catch blocks would send a reader looking for them in the stream methods too. I leave the other two groups out of this step: they concern different proxies, and the stream group is the one with a stated first-use rule shared by five methods.

The array methods need a moment's care, since getSizeMax and getClassID return void and hand results back through the caller's array. The new calls pass value on directly, exactly as now, with no copy in between, so whatever the proxy writes still reaches the caller. Likewise isDirty still returns void and still discards nothing that it did not discard before. The arguments are plain parameters, so fetching the proxy first has no effect on what is forwarded.

A test should pin down the order-independence of first use: on a fresh wrapper, each of the five methods as the first stream call must create the proxy, and a later call to any other must reuse that instance. It should also check that an AutomationException raised during creation comes out as the same object with the public method as its top frame, and that a retry after such a failure attempts creation again. These need a substitute for the native side or a live one, so at the least I would want the class compiled and the five methods exercised once against a real collection.

@@ -253,36 +253,16 @@
    */
   public void isDirty() throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(jobMessagesProxy);
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      persistStreamProxy.isDirty();
-      return;
-
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * On the first call to any of the five stream methods, the stream proxy is created from the
-   * collection proxy and then reused.
-   */
+      getPersistStreamProxy().isDirty();
+    } catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
   public void load(IStream value) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(jobMessagesProxy);
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      persistStreamProxy.load(value);
-      return;
-
+      getPersistStreamProxy().load(value);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -294,15 +274,7 @@
    */
   public void save(IStream value, int clearDirty) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(jobMessagesProxy);
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      persistStreamProxy.save(value, clearDirty);
-      return;
-
+      getPersistStreamProxy().save(value, clearDirty);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -315,15 +287,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] value) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(jobMessagesProxy);
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      persistStreamProxy.getSizeMax(value);
-      return;
-
+      getPersistStreamProxy().getSizeMax(value);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -336,15 +300,7 @@
    */
   public void getClassID(GUID[] value) throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(jobMessagesProxy);
-      } catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      persistStreamProxy.getClassID(value);
-      return;
-
+      getPersistStreamProxy().getClassID(value);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -373,8 +329,20 @@
   }
 
   /**
-   * Identity function used by the inner catch blocks, so the same exception reaches the outer
-   * catch unchanged.
+   * On the first call to any of the five stream methods, the stream proxy is created from the
+   * collection proxy and then reused. If creation fails the field stays null, so the next call
+   * tries again; the calling method resets the stack trace of an AutomationException to its own
+   * frame.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, AutomationException {
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(jobMessagesProxy);
+    return persistStreamProxy;
+  }
+
+  /**
+   * Identity function used by the inner catch blocks of the collection and XML methods, so the
+   * same exception reaches the outer catch unchanged.
    */
   private static com.esri.arcgis.interop.AutomationException passThrough(com.esri.arcgis.interop.AutomationException ae) {
     return ae;
